The size at which an upload switches from a single form request to chunked upload is fixed by the server configuration. An app that wants mid-sized files chunked on a poor connection, or larger ones sent whole on a good one, cannot ask for that on one router without touching configuration that others may share. Let a router be given its own cut-off in bytes, applied to uploads routed afterwards, and let it return to the server's value. Zero should send every file with content through chunks, and a negative size should be refused. Routers given no cut-off must behave as today.

The choice between the two upload paths comes down to one comparison, `file.length() <= puffConfig.thresholdSize`. The router offers no say in it. `puffConfig` is the `Puff.Server` handed to the constructor, and the same object goes to `DefaultUploader`, so the cut-off belongs to the server description and not to the router that acts on it.

That is awkward because the right cut-off depends on more than the server. On a weak connection, losing a form upload near the end means sending the whole body again, so an app may want chunks much earlier. On a strong one it may prefer a single request for somewhat larger files. The only lever today is the value inside the `Puff.Server`, and changing it there would reach whatever else holds that object, which probably includes other routers and the uploaders built from it.

So I want the router to hold an optional limit of its own that takes precedence when present. I considered a third constructor parameter, but a limit fixed at construction cannot follow a change of network, and a new router would be needed each time, with fresh uploaders behind it. `PuffUploader` builds its router from the server parameters and the QUIC flag and then reads `uploadEngine` from it; leaving the constructor and that field alone keeps this working as it is. A setter, `setFormSizeLimit`, and a matching `clearFormSizeLimit` fit better.

Absence needs a representation that no valid limit can collide with. Zero is a useful limit, because with the comparison kept as `<=` it sends any file of one byte or more to the chunked side. I therefore use -1 for "not set", behind a named constant, and have the setter throw `IllegalArgumentException` for anything negative. Treating a negative argument as a silent reset would hide arithmetic mistakes in the caller, so going back to the server's value gets its own method.

Uploads can run on several threads while another thread changes the limit, so the field is volatile. That also makes the 64-bit read and write atomic. Volatile alone is not enough, though: testing the field and then reading it again could see a real limit first and -1 second, and a limit of -1 would push every file to chunks. The helper copies the field into a local and decides from that copy, so one routing decision sees one value. An upload that has already been routed is unaffected by a later change.

Take a server whose `thresholdSize` is 4194304 and a file of 1048576 bytes. Today 1048576 <= 4194304 holds and the file takes the form path; with no limit set, the helper returns 4194304 and the outcome is the same. With a limit of 524288 the comparison becomes 1048576 <= 524288, which is false, so the file goes to the chunked uploader. In the other direction, a 5242880-byte file is chunked today and goes out as a form once the limit is 8388608. The boundary keeps its meaning: a file exactly as long as the limit is still sent as a form.

Two things still have to be checked outside this class. The server may cap the size of a form body, so a raised limit could be refused there, and the setter's comment should tell callers to stay within what the server accepts. An interrupted chunked upload that is retried after the limit has been raised past its size would take the form path, and probably starts over instead of resuming. Both follow only from a caller's explicit choice. The class comment and the one above the comparison name `thresholdSize` as the sole cut-off, so both need rewording.

Tests should pin the default routing at `thresholdSize` and one byte above it, the same pair around an explicit limit, and a limit of zero with a one-byte file. They should also show that clearing restores the server's value, that -1 passed to the setter throws and leaves the earlier limit in force, and that `puffConfig.thresholdSize` itself never changes.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Checks the task first. Files up to puffConfig.thresholdSize bytes go through one shared FormUploader. Larger
- * files go through a ParallelUploader cached per record key.
+ * Checks the task first. Files up to the form size limit go through one shared FormUploader. Larger
+ * files go through a ParallelUploader cached per record key. The limit is puffConfig.thresholdSize
+ * bytes unless this router was given its own with setFormSizeLimit.
  */
 public class UploadRouter extends BaseUploader {
 
@@ -48,12 +49,44 @@
      * that key.
      */
     public ConcurrentHashMap<String, BaseUploader> chunkUploaders;
+    private static final long FORM_SIZE_LIMIT_UNSET = -1L;
+    /**
+     * This router's own form size limit in bytes, or FORM_SIZE_LIMIT_UNSET to follow the server
+     * configuration. Volatile, since it may be changed while other threads upload.
+     */
+    private volatile long formSizeLimit = FORM_SIZE_LIMIT_UNSET;
 
 
     public UploadRouter(Puff.Server engine, boolean enableQuic) {
         this.puffConfig = engine;
         uploadEngine = new DefaultUploader(puffConfig, enableQuic);
         PuffLog.debugFormat("init Puff uploader with : %s, enableQuic = %b", engine, enableQuic);
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that this router still sends as a single form. It
+     * replaces puffConfig.thresholdSize for uploads routed from now on and leaves puffConfig
+     * untouched. With 0, every file that has content is uploaded in chunks. A limit above the
+     * server's threshold should stay within the form size the server accepts.
+     */
+    public void setFormSizeLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("form size limit must not be negative: " + bytes);
+        }
+        formSizeLimit = bytes;
+    }
+
+    /**
+     * Drops this router's own limit, so that puffConfig.thresholdSize applies again.
+     */
+    public void clearFormSizeLimit() {
+        formSizeLimit = FORM_SIZE_LIMIT_UNSET;
+    }
+
+    private long currentFormSizeLimit() {
+        // Read the field once, so a concurrent clear cannot leak the unset marker as a limit.
+        long limit = formSizeLimit;
+        return limit == FORM_SIZE_LIMIT_UNSET ? puffConfig.thresholdSize : limit;
     }
 
     @Override
@@ -157,9 +190,9 @@
         }
 
         BaseUploader uploader;
-        // A file of exactly thresholdSize bytes still takes the form path; one more byte switches
-        // it to chunked upload.
-        if (file.length() <= puffConfig.thresholdSize) {
+        // The limit is the router's own if set, else the server's thresholdSize. A file of exactly
+        // that many bytes still takes the form path; one more byte switches it to chunked upload.
+        if (file.length() <= currentFormSizeLimit()) {
             if (smallUploader == null) {
                 synchronized (this) {
                     if (smallUploader == null) {
